When the tab colour changes, the fragment only remembers the new colour. The add, scan and filter buttons already on screen keep the old tint until something happens to tint them again. The screen then shows the new tab with buttons in the previous tab's colour. A colour change should re-tint the buttons that are currently visible straight away, and still apply to everything tinted or opened later.

Today setTabPosition only assigns the colour field, and its own comment admits that views already tinted keep their old colour. The field is read only when a tint is applied or an intent is built. That happens in showBothLists for the add button, in showLoadingDialog for the scan button and in setFilterIndex for the filter button. If the presenter switches colour after those calls, nothing repaints. Take an example: the add button was tinted with the accent colour and two filters are active, so the filter background carries the accent tint. A later call with red leaves both the add button and the filter background in the accent colour. Only the next screen opened gets red in its "color" extra.

One fix would be to have the presenter call showBothLists, showLoadingDialog and setFilterIndex again after every colour change. That pushes view bookkeeping into the presenter. showBothLists also rebinds the FAB menu and its listeners, which is more than a repaint. The fix belongs where the colour is stored, so setTabPosition applies the new colour to whatever is on screen.

The add button is re-tinted unconditionally, because showBothLists always tints it with the current colour anyway. The scan button is re-tinted only while it is visible. A hidden one gets its tint from showLoadingDialog when it is shown again. The filter button is the awkward case because its two states tint different parts. With a positive count the background takes the colour and the icon is white. Otherwise the background is white and the icon takes the colour. Rather than keep a second copy of the filter count, I read the state that setFilterIndex already leaves behind. The count label is VISIBLE only in the positive branch and GONE in the other. Its starting visibility in the layout, before setFilterIndex ever runs, probably is gone, but that still has to be checked. I only touch the filter button while it is VISIBLE, since setRefreshing(false) makes it GONE. The white parts are left alone because the colour does not affect them.

setTabPosition is part of the view interface. It could in principle run before onCreateView has inflated the binding, so the repaint is skipped while binding is null and only the field is stored. That keeps today's behaviour in that case. Intents that were already launched keep their colour, and later intents read the field as before. The comment on the colour field has to change too, since a change no longer affects only later calls.

With the new lines, the same example gives an add button tinted red and a filter background with a red colour filter. The count text stays white. With no filters active, the filter icon turns red and the background stays white. A test should check that the add button's tint list holds the new colour after setTabPosition. It should also check that a hidden scan button and a GONE filter button are left untouched, and that a call before onCreateView does not throw and later tints use the stored colour.

@@ -65,7 +65,7 @@
   private UserTicketsView presenter;
   /**
    * Starts as the app accent colour until setTabPosition replaces it. It is read when each tint or
-   * intent is made, so a change only affects later calls.
+   * intent is made; setTabPosition also re-tints the buttons already on screen.
    */
   private int color = CommonUtils.accentColor;
 
@@ -311,9 +311,28 @@
 
   @Override
   public void setTabPosition(int color) {
-    // Only stores the colour; views already tinted keep their old colour until they are tinted
-    // again.
+    // Stores the colour and re-tints the buttons already on screen, so the change shows at once.
+    // Before the view exists only the colour is stored.
     this.color = color;
+    if (binding != null) {
+      applyColorToVisibleButtons();
+    }
+  }
+
+  private void applyColorToVisibleButtons() {
+    binding.addButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    if (binding.scanButton.getVisibility() == View.VISIBLE) {
+      binding.scanButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+    if (binding.filterButton.getVisibility() == View.VISIBLE) {
+      // The count is visible only while filters are active, which is when the background carries
+      // the tint; otherwise the icon does, as in setFilterIndex.
+      if (binding.filterCount.getVisibility() == View.VISIBLE) {
+        binding.filterButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      } else {
+        binding.filterIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      }
+    }
   }
 
   @Override
